A band between two indicator series is almost fixed once it exists: only its time shift can be changed. To give one edge another pen, move it to another data source, pick a different fill or change the render style, a caller has to build a whole new band and put it wherever the old one was held. Make every property of a band changeable in place, through setters named after the existing getters. Also let the upper and lower edges be exchanged in one step, each series keeping its pen. Saved indicators and existing callers must be unaffected.

The class describes a band between two indicator series, and its header says outright that only timeShift can change after construction. The getters for the type, the two data-source indices, the two pens and the two backgrounds each return a field and have no counterpart that writes it. So seven of the eight values are settled when the object is built, and nothing about them can be adjusted later.

That limit hurts as soon as somebody wants to restyle a band that is already on a chart. RendererIndicatorPlate takes the band out of the data source's markers by number and then asks it for its indices and pens. To show a different upper pen, a caller must build a second band with all eight constructor arguments, seven of them copied from the first, and then find the slot the first one sits in. Anything else holding the first object goes on with the old pen.

The time shift already works the other way round. MarkerShiftListener is given the band and calls setTimeShift on that same object, so the holder of the band sees the new shift without anything being replaced. The need is simply that the other seven values follow the pattern the shift has set. The fields are evidently not treated as constants by design, since one of them is already mutable on a live object.

I considered methods that return a changed band and leave the receiver alone. They would suit an immutable class, but this one is not immutable, and they would leave the awkward half of the job, swapping the object in its list, with every caller. They would also make two styles of changing a band live side by side. Plain setters named after the getters are what a reader would look for first, and they keep one object identity for the life of the band.

Setters alone leave one operation clumsy: exchanging the edges. A caller who wants the upper series to become the lower one has to move two indices and two pens, with temporaries, and forgetting the pens silently recolours both series. I want that as one method, swapEdges, in which the index and the pen of an edge travel together. The renderer picks the upper or the lower pen by parity and looks the buffers up by the two indices, so an index without its pen is exactly the mismatch to avoid.

A concrete case shows the difference. Take a band with upper index 0, lower index 1, a red upper pen and a blue lower pen. Today getDataSourceUpperIndex gives 0 and getUpperPen gives red for as long as the object lives, and no call on the object alters that. With the new methods, setDataSourceUpperIndex(3) makes the first getter return 3 while getUpperPen still returns red and the lower edge still reads 1 and blue.

Starting again from 0, 1, red and blue, swapEdges leaves the upper edge at index 1 with blue and the lower edge at index 0 with red. Series 0 is still red and series 1 is still blue; only their roles are exchanged. A second call returns the band to 0, 1, red and blue. The former upper values have to be saved before they are overwritten, otherwise both edges would end up with the lower ones.

The fills deserve a decision of their own in that exchange. They are called background1 and background2, not upper and lower, and nothing in their names ties either to an edge. If I moved them along, I would be inventing a rule about which area each one covers, and that rule probably belongs to the drawing code. So swapEdges leaves both fills, the type and the shift untouched, and a caller who wants the fills exchanged can do so with the two background setters.

Another tempting refinement is to skip the assignment when the new value equals the old one. For pens and backgrounds that would be wrong. The header notes that their equals ignores their own UUIDs, so two pens can be equal and still be different objects with different identifiers. If setUpperPen dropped an equal pen, getUpperPen would return an object other than the one just passed in, and a UUID the caller cares about would be lost. The setters therefore always store the argument.

The next question is whether the setters should check what they get. For the indices they cannot do it well, because a band does not know how many buffers the indicator has; a bad index surfaces when the renderer looks the buffer up. For the references I also store the argument as it comes. A band read from saved data with a missing key probably holds null there, and a settings dialog that puts back the value it read earlier should not fail on cancel. The flip side is that hashCode probably cannot cope with null, which has to be checked, so callers should keep passing real objects.

Mutability has a cost for hash-based collections. Since equals compares all eight fields, and hashCode probably covers the same ones, any setter can change the hash of a band that is already a key, after which it can no longer be found. That hazard exists today for the shift and now applies to every field. I put the warning in the class header so that it covers all the setters at once. The sentence there saying that only timeShift can change becomes false and has to go in any case.

Serialization is not at risk. Gson reads and writes the eight fields under their SerializedName keys, and I neither add a field nor rename one, so a band that nobody modifies is written exactly as before. A band that has been modified is written with its new values under the same keys, which is what a user saving a restyled indicator expects. The getters keep their names, return types and bodies, so the renderer, the shift listener and the construction in IndicatorConfig compile and behave as they do now.

One thing the class does not do is ask anyone to repaint. A setter changes the data, and the renderer reads pens and indices through the getters, so the next drawing pass probably picks the new values up unless they are cached along the way. Adding a listener mechanism here would be a second feature with its own lifetime questions, and a caller that changes a band normally knows which chart it is working on. I leave that with the caller.

Tests should pin down independence and the exchange. Each setter is called on a band whose eight values are all distinct, and all getters are then read to show that only one moved. For the pens, an equal pen with another UUID should come back as the very same object. For swapEdges I want the indices and pens checked as pairs, the fills, type and shift checked as unchanged, and a double call checked to restore the start. A round trip through Gson after a few setters should produce a band equal to the modified one.

@@ -2,7 +2,10 @@
  * Describes a band drawn between two indicator series. The series are chosen by an upper and a
  * lower data-source index, and the band has a pen for each edge, two background fills, a
  * RenderStyle and a time shift. All eight fields are read and written by Gson under their
- * SerializedName keys. Only timeShift can change after construction. equals compares all eight
+ * SerializedName keys. All eight can also be changed after construction, one at a time through
+ * the setters, or both edges together through swapEdges. A change shows at once to everyone who
+ * holds the line, but nothing here asks for a repaint. Any change can alter equals and hashCode,
+ * so remove the line from hash-based collections before making one. equals compares all eight
  * fields, so its result depends on the equals of the nested IndicatorPen2 and IndicatorBackground,
  * and both of those ignore their own UUIDs.
  */
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Replaces the style the band is drawn in. Pens, fills and indices are left alone, even if
+     * the new style has no use for some of them, so switching back brings the earlier look back.
+     */
+    public final void setType(RenderStyle type) {
+        this.type = type;
+    }
+
+    /**
      * The shift takes part in equals and hashCode, so setting it changes both. Remove the line
      * from any hash-based collection before calling this.
      */
@@ -71,28 +82,93 @@
         return this.dataSourceUpperIndex;
     }
 
+    /**
+     * Points the upper edge at another data source. The index is stored as given: this class
+     * does not know how many data sources the indicator has, so the caller has to pass one that
+     * exists. The upper pen stays with the edge.
+     */
+    public final void setDataSourceUpperIndex(int dataSourceUpperIndex) {
+        this.dataSourceUpperIndex = dataSourceUpperIndex;
+    }
+
     public final int getDataSourceLowerIndex() {
         return this.dataSourceLowerIndex;
     }
 
+    /**
+     * Points the lower edge at another data source, with the same lack of checks as for the
+     * upper edge. The lower pen stays with the edge. To exchange the two edges use swapEdges,
+     * which takes the pens along.
+     */
+    public final void setDataSourceLowerIndex(int dataSourceLowerIndex) {
+        this.dataSourceLowerIndex = dataSourceLowerIndex;
+    }
+
     public final IndicatorPen2 getUpperPen() {
         return this.upperPen;
     }
 
+    /**
+     * Replaces the pen of the upper edge. The pen is stored even when it equals the present one,
+     * because equal pens can still carry different UUIDs.
+     */
+    public final void setUpperPen(IndicatorPen2 upperPen) {
+        this.upperPen = upperPen;
+    }
+
     public final IndicatorPen2 getLowerPen() {
         return this.lowerPen;
     }
 
+    /**
+     * Replaces the pen of the lower edge. The object itself is kept, not a copy, so a pen given
+     * to both edges is shared by them.
+     */
+    public final void setLowerPen(IndicatorPen2 lowerPen) {
+        this.lowerPen = lowerPen;
+    }
+
     public final IndicatorBackground getBackground1() {
         return this.background1;
     }
 
+    /**
+     * Replaces the first fill and leaves the second alone. Which area the fill covers is still
+     * up to the code that draws the band.
+     */
+    public final void setBackground1(IndicatorBackground background1) {
+        this.background1 = background1;
+    }
+
     public final IndicatorBackground getBackground2() {
         return this.background2;
     }
 
+    /**
+     * Replaces the second fill and leaves the first alone. As with the pens, a fill that equals
+     * the present one is stored all the same.
+     */
+    public final void setBackground2(IndicatorBackground background2) {
+        this.background2 = background2;
+    }
+
     public final int getTimeShift() {
         return this.timeShift;
+    }
+
+    /**
+     * Exchanges the upper and the lower edge. Each data-source index takes its pen along, so
+     * every series keeps the pen it had and only the roles change. The type, the time shift and
+     * both fills stay as they are, since this class does not tie a fill to an edge. Calling this
+     * twice gives the line back as it was.
+     */
+    public final void swapEdges() {
+        int formerUpperIndex = this.dataSourceUpperIndex;
+        IndicatorPen2 formerUpperPen = this.upperPen;
+        this.dataSourceUpperIndex = this.dataSourceLowerIndex;
+        this.upperPen = this.lowerPen;
+        this.dataSourceLowerIndex = formerUpperIndex;
+        this.lowerPen = formerUpperPen;
     }
 
     public String toString() {
